The menu tests check that each of the ten menu items starts an intent naming the expected screen. Three gaps remain. A menu item that starts nothing fails with a bare NullPointerException that does not say which item broke. A click that starts a second screen as well goes unnoticed. And the screens are built straight from their class names, so a screen missing from the manifest would probably still pass here while crashing on a device. The tests should require that each item opens exactly one screen, that every screen, including the launcher, has a manifest entry, and that failures name what was expected.

Today `click` performs a click on one child of the home layout and returns `shadowOf(activity).getNextStartedActivity()`. That returns the oldest started intent not yet consumed, or null. `assertOpens` then calls `intent.getComponent().getClassName()` straight away. If a menu item's listener is missing or broken, the intent is null and the test dies with a NullPointerException inside the helper. The report gives the loop's stack trace but not the letter or the class that was expected.

A click handler that starts two activities is not caught either. The loop takes only the first intent from the queue. In `menuOpensEachScreen` every click but the last is followed by another `click`, so the extra intent would be returned on the next item's turn. The failure would then blame the wrong letter, pointing at B when A was at fault.

The third gap is in `open`, which turns the intent's class name into a class with `Class.forName` and hands it to `Robolectric.buildActivity`. That never asks the package manager whether the activity is declared. Robolectric probably builds undeclared activities without complaint, so a screen dropped from the manifest could pass this suite. On a device it would throw ActivityNotFoundException.

For the null case, I make `assertOpens` assert non-null first, with a message that names the expected class, for example "nothing opened, expected AOActi". This sharpens the helper and loosens nothing: every intent that passed before still reaches the same `assertEquals` on the class name. For the double-start case, I add one check inside the existing loop right after `assertOpens`. It calls `assertNull` on a second `getNextStartedActivity()` and names the letter. Because `click` has already consumed the first intent, a well-behaved handler leaves the queue empty. Under the current lines a handler that starts A and then a stray screen passes item A and fails confusingly on item B. Under the new lines it fails on A with "a second screen opened for A".

For the manifest, I add a small helper, `declared`, which asks the application's `PackageManager` for `getActivityInfo(intent.getComponent(), 0)`. That call throws NameNotFoundException when there is no entry. The helper declares `throws Exception`, as `start` and `open` already do, so the test fails with the package manager's own reason. A new test, `everyScreenIsDeclaredInTheManifest`, applies it to the home activity's own intent, which comes from the launch intent and so names HomeActivity. It then clicks every letter, checks the intent with `assertOpens`, and asserts that the returned `ActivityInfo.name` equals `PACKAGE + x + "OActi"`. For the click on index 0, that means the entry for AOActi must exist and be named "com.tortaro.shuvochy.livefootball.AOActi".

I considered another way to check the manifest: resolving the intent with `resolveActivity`, or launching through the shadow application instead of `Class.forName`. Changing `open` would alter behaviour that other tests rely on when they open screens. A separate lookup keeps `open` as it is and states the requirement in one place. I do not assert orientation from `ActivityInfo.screenOrientation`. The portrait check in the loop runs on the built activity, and the screens may well set orientation in code rather than in the manifest. Requiring it in the manifest would be a new and possibly false demand.

The edge cases are small. `click` on a child whose listener starts nothing now produces the named failure instead of an NPE. The launcher's intent always carries a component because it comes from `getLaunchIntentForPackage`. Opening a screen in the loop creates a separate activity, so it does not add to the home shadow's queue and cannot trip the new `assertNull`. The edits need `assertNotNull`, `assertNull` and `PackageManager` imported. `ActivityInfo` is already imported. No existing helper changes its signature, so other tests that use `start`, `open`, `click` or `assertOpens` keep working.

@@ -1,11 +1,14 @@
 package com.tortaro.shuvochy.livefootball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,7 +49,14 @@
     }
 
     static void assertOpens(String className, Intent intent) {
+        assertNotNull("nothing opened, expected " + className, intent);
         assertEquals(PACKAGE + className, intent.getComponent().getClassName());
+    }
+
+    /** The manifest's entry for the activity that an intent names; fails if the manifest lacks one. */
+    static ActivityInfo declared(Intent intent) throws Exception {
+        PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
+        return manager.getActivityInfo(intent.getComponent(), 0);
     }
 
     @Test
@@ -63,7 +73,19 @@
         for (char x : LETTERS.toCharArray()) {
             Intent intent = click(home, LETTERS.indexOf(x));
             assertOpens(x + "OActi", intent);
+            assertNull("a second screen opened for " + x, shadowOf(home).getNextStartedActivity());
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, open(intent).getRequestedOrientation());
         }
     }
+
+    @Test
+    public void everyScreenIsDeclaredInTheManifest() throws Exception {
+        Activity home = start();
+        assertEquals(HomeActivity.class.getName(), declared(home.getIntent()).name);
+        for (char x : LETTERS.toCharArray()) {
+            Intent intent = click(home, LETTERS.indexOf(x));
+            assertOpens(x + "OActi", intent);
+            assertEquals(PACKAGE + x + "OActi", declared(intent).name);
+        }
+    }
 }
